A weapon definition can be inconsistent and nothing catches it. The shorter constructors always pass a null bullet, so a PROJECTILE weapon declared with them gets no bullet kind. A blunt weapon can also be given one, and a weapon can have no type at all. Such a mistake only shows up mid-game, if ever. The stats are also public and writable on shared enum constants, so any code can change a weapon's damage or bullet for every holder at once. Bad definitions should fail at startup, and the stats should stay fixed after construction.

Every weapon constant goes through one of three constructors. The six-argument and seven-argument forms both delegate with a literal null bullet, and the eight-argument form copies whatever it gets into the fields without looking at it. Nothing ties bulletType to type. The table today happens to be consistent: Pistol, Uzi, Shotgun and Rifle pass Bullets.BasicBullet, Bow passes Bullets.Arrow, and the BLUNT weapons use the shorter forms. That holds only because whoever added each line chose the right constructor. The seven-argument form is the trap. It is the natural choice for an unavailable weapon, and if someone adds an unavailable projectile weapon through it, that weapon ends up with a null bulletType.

The harm shows up far from the cause. The weapon factory picks the weapon class from type alone, so such a constant would become a projectile weapon with no bullet kind. The projectile code most likely reads bulletType only when it fires, so the failure would be a NullPointerException in the middle of a fight. The reverse mistake, a BLUNT weapon given a bullet, would be silently ignored. A null type would match neither branch in the factory. The enum is the one place where all of this is known, so I want it to refuse such definitions when it is built.

The second half of the problem is that type, damage, cooldown, bulletType, xpos and ypos are public and not final, and price and available are merely private. Enum constants are process-wide singletons. If some code set Weapons.Pistol.damage to 30 for a power-up, every pistol in the game would hit harder from then on. That change would outlive the match, and a check done in the constructor could later be undone by assigning bulletType. So the fields should be final. Every use I know of reads them: data.cooldown in both weapon classes, weapondata.type in the factory, and xpos and ypos in the atlas setup. Adding final therefore breaks no reader. It would break a writer elsewhere in the program, which is exactly the misuse I mean to stop, but that still has to be checked before merging.

I put the checks in the eight-argument constructor because every path goes through it. I could instead give the shorter forms their own guard against PROJECTILE, but that would leave the full form unchecked and split one rule over three places. I considered deriving the bullet from the type, for example defaulting projectiles to BasicBullet. I rejected that: it would quietly give a pistol's bullets to a new bow that simply forgot its argument. An explicit failure is better.

The checks are simple. A null type is rejected. PROJECTILE with a null bullet is rejected. Any non-PROJECTILE type with a non-null bullet is rejected. I write the last check as type != WeaponType.PROJECTILE rather than type == WeaponType.BLUNT, so it also covers any other WeaponType values that may exist. The messages start with name(), which is already set inside an enum constructor because the implicit Enum super call assigns it first, so the offending constant is named. An IllegalArgumentException thrown here will come out of the class initializer as an ExceptionInInitializerError the first time Weapons is touched. That is what I want: a broken table stops the game at load, not during play.

Some example values. Bow passes PROJECTILE with Bullets.Arrow, so the first two checks are false, the third is false because the type is PROJECTILE, and it builds exactly as today. Sword goes through the seven-argument form with BLUNT and null, and nothing fires. Now suppose a constant declared as PROJECTILE with false and no bullet. Today it builds with bulletType null and breaks only when fired. With the change, loading the enum fails with a message saying that constant is a projectile weapon but has no bullet type.

Some comments have to change with this. The header says the bullet kind is "optional", and the bulletType comment describes null as a side effect of which constructor was used. Both now need to state the rule: set exactly for PROJECTILE, null otherwise. The comments on the shorter constructors should say that they only suit non-projectile types. I also note on the field block why the stats are final.

No existing constant changes its values. Availability, prices, image names, atlas cells and bullet kinds stay as they are. None of the eleven current entries trips a check, so callers and the atlas setup get what they get today. The only behaviour a caller could notice is the failure at load for an invalid definition, plus the compile error for any code that assigns these fields.

A test should load every constant and check that bulletType is non-null exactly when type is PROJECTILE. That pins the current table. Since enum constructors cannot be called directly, the rejection path is best covered by reading the messages or by the load-time failure itself. A second test could reflect over the declared fields and check that each stat is final, so that a later edit does not quietly reopen them to writes.

@@ -1,6 +1,7 @@
 /*
- * Each weapon has an atlas cell, a price, a WeaponType, damage, a cooldown, availability and an
- * optional bullet kind. getImage returns the constant name, which matches the keys Graphics uses
+ * Each weapon has an atlas cell, a price, a WeaponType, damage, a cooldown, availability and a
+ * bullet kind that only PROJECTILE weapons carry. These values are fixed once the constants are
+ * built. getImage returns the constant name, which matches the keys Graphics uses
  * for the weapon's normal frame and its "-hit" frame.
  */
 package fi.elnolia.pixelgang.Content;
@@ -29,36 +30,53 @@
     ButcherKnife(3, 1, 1000,    WeaponType.BLUNT, 50f, 0.3f, false),
     StrongFists(0, 0, 0,        WeaponType.BLUNT, 20f, 0.2f, false);
 
-    public WeaponType type;
-    public float damage;
-    public float cooldown;
-    private int price;
-    private boolean available;
     /**
-     * This is null for every weapon built without a Bullets argument, which covers all the BLUNT
-     * ones.
+     * These stats belong to the shared enum constant, so they are final: nothing may tune one
+     * weapon's numbers at runtime and silently change them for every holder of that weapon.
      */
-    public Bullets bulletType;
-    public int xpos;
-    public int ypos;
+    public final WeaponType type;
+    public final float damage;
+    public final float cooldown;
+    private final int price;
+    private final boolean available;
+    /**
+     * This is set exactly for PROJECTILE weapons and is null for every other type; the
+     * constructor refuses any other combination.
+     */
+    public final Bullets bulletType;
+    public final int xpos;
+    public final int ypos;
 
     /**
      * The six-argument form makes the weapon available with no bullet, as used by Fists, Knife and
-     * Club.
+     * Club. Having no bullet, it only suits non-projectile types.
      */
     Weapons(int x, int y, int price, WeaponType type, float dmg, float cooldown) {
         this (x, y, price, type, dmg, cooldown, true, null);
     }
 
+    /**
+     * The seven-argument form also passes no bullet, so it too only suits non-projectile types.
+     */
     Weapons(int x, int y,int price, WeaponType type, float dmg, float cooldown, boolean available) {
         this(x, y, price, type, dmg, cooldown, available, null);
     }
 
     /**
      * All the other constructors delegate here, and x and y are atlas cell indices that Graphics
-     * multiplies by 64.
+     * multiplies by 64. A weapon must have a type, and it must carry a bullet if and only if that
+     * type is PROJECTILE, because WeaponFactory picks the weapon class from the type alone.
      */
     Weapons(int x, int y, int price, WeaponType type, float dmg, float cooldown, boolean available, Bullets bullet) {
+        if (type == null) {
+            throw new IllegalArgumentException(name() + " has no weapon type");
+        }
+        if (type == WeaponType.PROJECTILE && bullet == null) {
+            throw new IllegalArgumentException(name() + " is a projectile weapon but has no bullet type");
+        }
+        if (type != WeaponType.PROJECTILE && bullet != null) {
+            throw new IllegalArgumentException(name() + " is not a projectile weapon but has bullet type " + bullet);
+        }
         this.type = type;
         this.damage = dmg;
         this.cooldown = cooldown;
